Every caller of the offer-by-MDN stored procedure repeats the query name and all five input parameter names as string literals, and pairs each one by hand with the matching value from the request object. One misspelt name or swapped value fails only at runtime. The procedure also reports an error code and description, but an offer object has nowhere to carry them back. The class should publish the query and parameter names, build its own inputs in declared order from a request, and hold the reported error code and description. Existing callers must keep working unchanged.

The class does two jobs at once. It is the result row type for the stored procedure registered as PROC_spsvn_GetOfferMDN, and it is the request object callers fill in before running that procedure. The annotation declares five IN parameters, ApplicationName, CircleCode, LanguageCode, OfferType and Campaignname, and two OUT parameters, o_ErrorCode and o_ErrorDescription. The class comment already warns that callers set inputs and read outputs by these names, so each name has to match the procedure exactly. Nothing in the class helps a caller meet that rule, though. The names exist only as literals inside annotations.

From the DAO I know that the program calls the procedure through a helper that takes the query name followed by alternating name and value arguments. It passes "ApplicationName" with getAppName(), "CircleCode" with getCircleId(), and so on up to "Campaignname" with getCampaignname(). That is ten hand-written arguments for every call. Nothing ties a name to the field it should carry. If someone types "CampaignName", or passes getLanguage() next to "CircleCode", the code still compiles, and the mistake appears only when the database rejects the call or returns the wrong offers. The mapping from request fields to procedure inputs really belongs to this class, because this class declares both the fields and the parameters.

The OUT side has a similar gap. The procedure reports failure through o_ErrorCode and o_ErrorDescription, but MDNOfferInfo has no field for either value. The DAO method getMDNSpecificOffersFromDB returns a single MDNOfferInfo, so whatever the procedure says about an error probably stops inside the DAO. The object that goes back to the caller cannot carry it.

My plan has three parts. First, I publish the query name, the procedure name and all seven parameter names as public static final String constants. The annotation then uses those constants, so each name is written once. Annotation values accept compile-time constants. Because the annotation sits on the class declaration and not inside the class body, the constants have to be written qualified as MDNOfferInfo.QUERY_NAME and so on. The literal values stay exactly as they are now, so the registered query, the procedure it calls and every parameter name that the database sees are unchanged.

Second, the class learns to produce its own inputs. procedureInputs returns a map from parameter name to the value of the matching field. It is a LinkedHashMap, so the order follows the declaration order on the query: application, circle, language, offer type, campaign. I wrap it in Collections.unmodifiableMap so a caller cannot change what the request says by accident. procedureArguments flattens that map into a String array of alternating names and values, which fits the name, value, name, value style the DAO helper probably takes. If the helper's varargs are declared as Object rather than String, a String array still passes, because arrays are covariant. That still has to be checked against the helper's signature before the DAO switches over. I also add a static forRequest factory that takes the five input values and returns a request with them set, so building a request no longer takes five separate setter calls.

Third, I add two transient fields, errorCode and errorDescription, with plain getters and setters in the style of the rest of the class. That gives the DAO a place to put the OUT values on the object it returns. I deliberately do not interpret the code. The class has no knowledge of which codes mean success, and guessing would hard-code a convention the procedure may not follow. The fields only carry the values.

I name the new instance methods procedureInputs and procedureArguments rather than getProcedureInputs and similar. The entity uses field access, since @Id sits on fields, so JPA ignores methods either way. A bean-style getter, however, could appear as a property in any JSON or bean mapping that reads the object. The error fields are real state of the object, so for them ordinary getters and setters are right.

I considered putting the mapping into the DAO as a private helper. That would fix one call site, but the next caller of the same procedure would copy the literals again, and the class comment would keep pointing at names that live nowhere else. I also considered reading the names back from the annotation by reflection at runtime. That is heavier than needed, it fails later instead of at compile time, and it still leaves callers with nothing they can reference directly.

Edge cases: an unset input is placed in the map with a null value, not left out. Today the DAO passes whatever the getters return, nulls included, so every declared input gets bound, and I want to keep that. A LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through. The array always has ten entries, because the map always has exactly five keys and each key gives two slots. The factory accepts nulls too and simply leaves those fields null. The implicit no-argument constructor, which JPA needs, stays in place because I add no constructor. Both new error fields are @Transient, so the result-set mapping ignores them, just as it ignores mdn, startDate, endDate and Campaignname.

As an example, take a request with application PREPAID, circle KA, language EN, offer type GENERAL and campaign HOLI. Today a caller has to write out all five pairs itself. With the new methods, procedureArguments returns ApplicationName, PREPAID, CircleCode, KA, LanguageCode, EN, OfferType, GENERAL, Campaignname, HOLI, in that order. If the campaign was never set, procedureInputs still has five entries with Campaignname mapped to null, and the last slot of the array is null. That matches what the current DAO call passes when getCampaignname() returns null.

Serialization: the class implements Serializable with serialVersionUID fixed at 1L. The comment there says to raise it only for incompatible layout changes. Adding two String fields is a compatible change under Java serialization, since older streams simply leave the new fields null, so the UID stays. toString stays as it is. The task does not ask for error output in the bracketed line, and some code may be parsing or logging that exact text.

Two comments need updating. The header comment lists the transient fields and should now mention the error fields and the published names. The class comment about matching parameter names should point callers to the constants. I also reword the comment on the Campaignname field to say that its value is what gets passed as the procedure's Campaignname input. That is now literally true, because procedureInputs reads it.

Existing callers keep working. The DAO's literal names still match the constants' values, and the test, which builds a request with the setters and calls setCampaignname twice, still compiles. The second call still overwrites the first, so a later procedureInputs would report HOLI. Nothing in the query registration changes at runtime.

A test should check several things. The map keys should appear in declaration order and equal the annotation's names. Each value should come from the right field, especially CircleCode from circleId and LanguageCode from language, since the names and field names differ there. The array should alternate correctly, with a null in the campaign slot when the campaign is unset. Calling put on the returned map should throw UnsupportedOperationException. forRequest should set the same five fields as the setters. Finally, a reflective check should compare the constants with the parameter names on the NamedStoredProcedureQuery annotation, so the two cannot drift apart.

@@ -2,13 +2,18 @@
  * Describes one offer row returned by the procedure registered as PROC_spsvn_GetOfferMDN. The
  * procedure takes application, circle, language, offer type and campaign as inputs, and reports an
  * error code and description through two OUT parameters. JPA maps each result-set row onto the
- * column-annotated fields through resultClasses. mdn, startDate, endDate and Campaignname are
- * transient, so they are never read from rows and are filled only through setters. toString joins
- * the mapped values and the campaign name into one bracketed line.
+ * column-annotated fields through resultClasses. mdn, startDate, endDate, Campaignname and the two
+ * error fields are transient, so they are never read from rows and are filled only through
+ * setters. The query and parameter names are published as constants, and a request instance can
+ * report its input values keyed by those names in declaration order. toString joins the mapped
+ * values and the campaign name into one bracketed line.
  */
 package com.renrevik.prepaid.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,20 +25,22 @@
 
 /**
  * Callers set inputs and read outputs by the parameter names declared here, so each name must
- * match the procedure's own parameter exactly.
+ * match the procedure's own parameter exactly. The names are published as the QUERY_NAME,
+ * PROCEDURE_NAME and PARAM_ constants below so callers can refer to them instead of repeating the
+ * literals.
  */
 @Entity 
-@NamedStoredProcedureQuery(name = "PROC_spsvn_GetOfferMDN", 
-	procedureName = "spsvn_IVRGetOfferMDN", 
+@NamedStoredProcedureQuery(name = MDNOfferInfo.QUERY_NAME, 
+	procedureName = MDNOfferInfo.PROCEDURE_NAME, 
 	resultClasses = {MDNOfferInfo.class }, 
 	parameters = {  
-			@StoredProcedureParameter(mode = ParameterMode.IN, name = "ApplicationName", type = String.class), 
-			@StoredProcedureParameter(mode = ParameterMode.IN, name = "CircleCode", type = String.class), 
-			@StoredProcedureParameter(mode = ParameterMode.IN, name = "LanguageCode", type = String.class),
-			@StoredProcedureParameter(mode = ParameterMode.IN, name = "OfferType", type = String.class),
-			@StoredProcedureParameter(mode = ParameterMode.IN, name = "Campaignname", type = String.class),
-			@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorCode", type = String.class), 
-			@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class)
+			@StoredProcedureParameter(mode = ParameterMode.IN, name = MDNOfferInfo.PARAM_APPLICATION_NAME, type = String.class), 
+			@StoredProcedureParameter(mode = ParameterMode.IN, name = MDNOfferInfo.PARAM_CIRCLE_CODE, type = String.class), 
+			@StoredProcedureParameter(mode = ParameterMode.IN, name = MDNOfferInfo.PARAM_LANGUAGE_CODE, type = String.class),
+			@StoredProcedureParameter(mode = ParameterMode.IN, name = MDNOfferInfo.PARAM_OFFER_TYPE, type = String.class),
+			@StoredProcedureParameter(mode = ParameterMode.IN, name = MDNOfferInfo.PARAM_CAMPAIGN_NAME, type = String.class),
+			@StoredProcedureParameter(mode = ParameterMode.OUT, name = MDNOfferInfo.PARAM_ERROR_CODE, type = String.class), 
+			@StoredProcedureParameter(mode = ParameterMode.OUT, name = MDNOfferInfo.PARAM_ERROR_DESCRIPTION, type = String.class)
 	})
 
 public class MDNOfferInfo implements Serializable  {
@@ -41,6 +48,23 @@
 	// Fixed at 1 so serialized instances stay readable across rebuilds; raise it only when the
 	// field layout changes incompatibly.
 	private static final long serialVersionUID = 1L;
+
+	/** Name under which the stored procedure query is registered with the persistence unit. */
+	public static final String QUERY_NAME = "PROC_spsvn_GetOfferMDN";
+
+	/** Name of the database procedure that the registered query calls. */
+	public static final String PROCEDURE_NAME = "spsvn_IVRGetOfferMDN";
+
+	// Input parameter names; each value must match the procedure's own parameter exactly.
+	public static final String PARAM_APPLICATION_NAME = "ApplicationName";
+	public static final String PARAM_CIRCLE_CODE = "CircleCode";
+	public static final String PARAM_LANGUAGE_CODE = "LanguageCode";
+	public static final String PARAM_OFFER_TYPE = "OfferType";
+	public static final String PARAM_CAMPAIGN_NAME = "Campaignname";
+
+	// Output parameter names through which the procedure reports its error code and description.
+	public static final String PARAM_ERROR_CODE = "o_ErrorCode";
+	public static final String PARAM_ERROR_DESCRIPTION = "o_ErrorDescription";
 	
 	// Not a column of the procedure result, so it stays null on loaded rows until a caller sets
 	// it.
@@ -88,10 +112,33 @@
 	@Column(name="OfferType")
 	private String offerType;
 	
-	// The procedure takes a Campaignname input, but this field is transient, so its value is never
-	// filled from result rows and must be set by the caller.
+	// Passed to the procedure as its Campaignname input, but this field is transient, so its value
+	// is never filled from result rows and must be set by the caller.
 	@Transient
 	private String Campaignname;
+
+	// Filled from the o_ErrorCode and o_ErrorDescription OUT parameters once the procedure has run;
+	// like the other transient fields they are never read from result rows.
+	@Transient
+	private String errorCode;
+
+	@Transient
+	private String errorDescription;
+
+	/**
+	 * Builds a request instance carrying the five values the procedure takes as inputs. The
+	 * remaining fields stay null until they are set or filled from a result row.
+	 */
+	public static MDNOfferInfo forRequest(String appName, String circleId, String language, String offerType,
+			String campaignname) {
+		MDNOfferInfo request = new MDNOfferInfo();
+		request.setAppName(appName);
+		request.setCircleId(circleId);
+		request.setLanguage(language);
+		request.setOfferType(offerType);
+		request.setCampaignname(campaignname);
+		return request;
+	}
 
 	public String getMdn() {
 		return mdn;
@@ -195,6 +242,52 @@
 
 	public void setCampaignname(String Campaignname) {
 		this.Campaignname = Campaignname;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Returns the procedure's input values keyed by parameter name, in the order the parameters
+	 * are declared on the query. Unset inputs are present with a null value so that every declared
+	 * input is always bound. The returned map cannot be modified.
+	 */
+	public Map<String, String> procedureInputs() {
+		Map<String, String> inputs = new LinkedHashMap<String, String>();
+		inputs.put(PARAM_APPLICATION_NAME, this.appName);
+		inputs.put(PARAM_CIRCLE_CODE, this.circleId);
+		inputs.put(PARAM_LANGUAGE_CODE, this.language);
+		inputs.put(PARAM_OFFER_TYPE, this.offerType);
+		inputs.put(PARAM_CAMPAIGN_NAME, this.Campaignname);
+		return Collections.unmodifiableMap(inputs);
+	}
+
+	/**
+	 * Returns the same inputs flattened into alternating name and value entries, for helpers that
+	 * take the parameters as one name, value, name, value sequence.
+	 */
+	public String[] procedureArguments() {
+		Map<String, String> inputs = procedureInputs();
+		String[] arguments = new String[inputs.size() * 2];
+		int index = 0;
+		for (Map.Entry<String, String> input : inputs.entrySet()) {
+			arguments[index++] = input.getKey();
+			arguments[index++] = input.getValue();
+		}
+		return arguments;
 	}
 
 	@Override
